The user center only ever shows the phone number in masked form, so someone with several numbers cannot check which one is bound to the account. Tapping the number should switch it between the masked and the full form. It should start masked and be masked again whenever the user leaves the screen. Tapping elsewhere on the phone row should keep showing the current toast.

The phone number is written to `mTextPhoneNumber` once, through `PhoneUtil.maskPhoneNumber`, and nothing offers the full value even though `mPhone` already holds it. `onClick` does have a branch for `R.id.text_phone_number`, but it contains only a comment saying there is no action yet. The branch is not wired up here either: the block that fills in the phone text attaches the click listener to `mTextTradeNumber`. That looks like a slip, because the comment in `onClick` says only the header, nickname and phone rows lead to an action, so the trade number gains nothing from it.

The natural place for the switch is therefore that idle branch, with the listener moved to `mTextPhoneNumber`. I could hang the behaviour on the whole phone row instead, but that row already answers with the "to be continued" toast, and replacing that is not wanted. Today a tap on the digits most likely falls through to the row and raises that toast; afterwards the digits handle the tap themselves, and only the rest of the row shows it. Moving the listener does not affect the open-account link, since a `ClickableSpan` gets its taps through the movement method and not through a click listener.

I keep the current state in a boolean field next to `mPhone` instead of comparing the displayed text with the stored number. A number too short to be masked might look the same in both forms, and a text comparison would then get stuck. One helper sets both the field and the text, so the initial display, the tap and the reset cannot drift apart. The reset belongs in `onPause`, because a revealed number should not still be there when the user comes back. That also covers a permission prompt or another screen opening on top, where masking again is harmless.

Take `mPhone` as "13812345678". Under the present lines the view holds the masked text for as long as the screen lives, whatever is tapped. Under the new lines it starts with the same masked text, the first tap shows "13812345678", the second brings the mask back, and pausing while it is revealed also brings it back. With `mPhone` null or "", the listener is not attached, just as no phone text is set today. `onPause` still runs in that case, so the helper itself returns early on an empty number and leaves the view alone.

A test should pin down the masked text at start, the full number after one tap, the masked text after two, and the masked text after a reveal followed by pause and resume. It should also open the screen with an empty phone and pause it, checking that the phone text does not change. The comment above the `onClick` branches has to be updated too, since it says no id beyond the three rows does anything.

@@ -62,6 +62,10 @@
     private TextView mTextPhoneNumber;
     private TextView mTextTradeNumber;
     private String mPhone;
+    /**
+     * True while the full phone number is on screen; the number starts masked.
+     */
+    private boolean mPhoneRevealed = false;
     private String mTradeAccount;
     private RelativeLayout mLayoutTradeAccount;
     /**
@@ -185,8 +189,8 @@
         }
 
         if (!TextUtils.isEmpty(mPhone)) {
-            mTextPhoneNumber.setText(PhoneUtil.maskPhoneNumber(this, mPhone));
-            mTextTradeNumber.setOnClickListener(this);
+            showPhoneNumber(false);
+            mTextPhoneNumber.setOnClickListener(this);
         }
         assignEvent();
     }
@@ -228,8 +232,8 @@
 
     @Override
     public void onClick(View v) {
-        // The header, nickname and phone rows each only show the same toast; no id other than
-        // these three reaches a branch with an action.
+        // The header, nickname and phone rows each only show the same toast; the phone number
+        // text itself switches between its masked and full form. No other id has an action.
         int id = v.getId();
         if (id == R.id.layout_header) {
             showToast(getString(R.string.modify_to_be_continued));
@@ -239,7 +243,33 @@
         } else if (id == R.id.layout_phone_number) {
             showToast(getString(R.string.modify_to_be_continued));
         } else if (id == R.id.text_phone_number) {
-            // 暂无操作
+            // 在脱敏号码和完整号码之间切换
+            showPhoneNumber(!mPhoneRevealed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // 离开页面时恢复脱敏显示
+        showPhoneNumber(false);
+    }
+
+    /**
+     * Shows the bound phone number in full or masked; without a phone number the view is left
+     * as it is.
+     */
+    private void showPhoneNumber(boolean revealed) {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+
+        mPhoneRevealed = revealed;
+        if (revealed) {
+            mTextPhoneNumber.setText(mPhone);
+        } else {
+            mTextPhoneNumber.setText(PhoneUtil.maskPhoneNumber(this, mPhone));
         }
     }
 
